The payment card lists always show the whole card number after the prefix. On screens that other people can see, such as the payment method dialog or the saved cards screen, this exposes more of the card than anyone needs to pick one. Screens using this adapter should be able to show only the last four digits, with the earlier digits replaced by a mask character and any spacing in the number kept. The full number must stay the default, so screens that do not opt in look exactly as they do now.

Today every bind writes the card_number_prefix string, followed directly by `getItem(position).number`, into the row's label. The number is appended as it is, and the comment notes that a null number comes out as the text "null". Nothing between the item and the label can shorten or hide the number, so the adapter only offers full display. Both known users, the payment method dialog and the payment cards activity, build the adapter with just a context and an empty list. Any option therefore has to be something they can turn on after construction without changing how they build the adapter.

I want a switch on the adapter itself: a boolean field that is off by default, a public setter, and a matching getter. A constructor flag would also work, but it adds a second constructor for something a screen might want to toggle later, for example behind a "show number" control. A setter covers both uses. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind at once. If the value is unchanged, it returns without forcing a redraw.

The masking goes in a small private helper next to `getBrandIcon`. getView hands it the number and uses what it returns. The helper takes a String, and getView passes `String.valueOf(getItem(position).number)`. That keeps the current behaviour for a null number, which still reads "null", and it avoids depending on the exact declared type of `number`. Concatenation already accepted that field, so `String.valueOf` will too. With masking off, the helper returns its input unchanged, so the label text is identical to today's for every card.

With masking on, the helper first counts the digits in the string. It then walks the string again and replaces each digit with the mask character until only four digits remain, copying those last four as they are. Characters that are not digits, such as spaces or dashes, are copied wherever they stand. A formatted number keeps its grouping, and the user can still see how long the number is. I count digits rather than characters because masking "all but the last four characters" would, on a spaced number, leave a space plus three digits visible, or leave odd trailing fragments.

Two values become constants: `VISIBLE_DIGITS` at 4, and `MASK_CHAR` at the bullet character U+2022. Four digits is the usual amount shown for a stored card. The bullet reads better than an asterisk next to the prefix string. Neither needs to be configurable yet. Keeping them as named constants means the helper's comment and the setter's comment can refer to them instead of repeating bare literals.

Some edge cases. A number with four or fewer digits, such as "5500", has nothing masked, because no digit is ever more than four from the end. The text "null" has no digits, so it passes through untouched whether masking is on or off. An empty string stays empty. Letters in the number are left alone, because `Character.isDigit` only matches digits. The brand icon logic and the divider hiding do not change. The prefix is still joined to the number with nothing in between, so the comment above the label line only needs to mention that the number may now be masked.

Here is an example with the number "4111 1111 1111 1234". With masking off, the label shows the prefix followed by "4111 1111 1111 1234", exactly as now. With masking on, the number has sixteen digits. The first twelve are replaced and the spaces stay, so the label shows the prefix followed by "•••• •••• •••• 1234". An unspaced "5555555555554444" becomes twelve bullets followed by "4444".

Since the prefix now comes before a number that may be masked, I also update the class comment at the top to mention the optional masking. The comment above the label line keeps its note about the null case and adds that the helper may mask the digits. Nothing else in getView changes. The view holder, the inflation path and the divider visibility stay as they are.

A test should check the following. With the default setting, the label text equals the prefix plus the raw number. After enabling masking, a spaced sixteen-digit number keeps its spaces and ends in its last four digits, and numbers of four or fewer digits come through unchanged. The setter should trigger a data-set-changed notification only when the value flips. Calling it twice with true should notify once.

Neither caller needs to change. Both still construct the adapter the same way and get full numbers. A screen that wants masking calls the new setter once after creating the adapter, and can call it again later to reveal or hide the numbers.

@@ -1,6 +1,8 @@
 /*
  * Binds Card items to rows of the item_payment layout, each row showing a brand icon, the card
- * number after a prefix string, and a divider that is always hidden. getView inflates a row only
+ * number after a prefix string, and a divider that is always hidden. The number is shown in full
+ * unless masking is turned on with setMaskNumbers, in which case only its last four digits remain
+ * readable. getView inflates a row only
  * when no recycled view is passed in. It caches the row's three child views in a CardViewHolder
  * stored as the view's tag, so later binds reuse them without searching the layout again.
  * getBrandIcon turns the card's brand code into a drawable, or null for any code it does not list.
@@ -28,6 +30,15 @@
 	 */
 	private Context context;
 
+	/** Number of trailing digits left readable when card numbers are masked. */
+	private static final int VISIBLE_DIGITS = 4;
+
+	/** Character shown in place of each hidden digit when card numbers are masked. */
+	private static final char MASK_CHAR = '\u2022';
+
+	/** Whether rows hide all but the last VISIBLE_DIGITS digits of the number. Off by default. */
+	private boolean maskNumbers;
+
 	static class CardViewHolder {
 		ImageView icon;
 		TextView label;
@@ -37,6 +48,22 @@
 	public CardBrandAdapter(Context context, List<Card> data) {
 		super(context, AppResources.Layouts.item_payment, data);
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, rows show only the last VISIBLE_DIGITS digits of each card number and replace the
+	 * others with MASK_CHAR. Off by default, so rows show the full number. Rows already shown are
+	 * rebound when the setting changes.
+	 */
+	public void setMaskNumbers(boolean maskNumbers) {
+		if (this.maskNumbers == maskNumbers)
+			return;
+		this.maskNumbers = maskNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskNumbers() {
+		return maskNumbers;
 	}
 
 	/**
@@ -55,6 +82,35 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the number as shown in the row. Unmasked, the text is returned unchanged. Masked, every
+	 * digit except the last VISIBLE_DIGITS is replaced by MASK_CHAR, while spaces and other
+	 * non-digit characters stay where they are. Text with no more than VISIBLE_DIGITS digits, such
+	 * as "null", comes back unchanged either way.
+	 */
+	private String formatNumber(String number) {
+		if (!maskNumbers)
+			return number;
+
+		int digitsLeft = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				digitsLeft++;
+		}
+
+		StringBuilder shown = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				shown.append(digitsLeft > VISIBLE_DIGITS ? MASK_CHAR : c);
+				digitsLeft--;
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
 	}
 
 	@Override
@@ -85,8 +141,10 @@
 			holder.icon.setImageDrawable(null);
 
 		// The card_number_prefix string is joined directly to the number with nothing added
-		// between them. A null number appends the text "null".
-		holder.label.setText(context.getString(AppResources.StringIds.card_number_prefix) + getItem(position).number);
+		// between them. A null number appends the text "null". When masking is on, formatNumber
+		// hides all but the last digits of the number.
+		holder.label.setText(context.getString(AppResources.StringIds.card_number_prefix)
+				+ formatNumber(String.valueOf(getItem(position).number)));
 
 		// Hidden on every bind, so no row ever shows the divider, whatever the layout sets.
 		holder.divider.setVisibility(View.GONE);
